The tools list always offers every tool, even on a device without the hardware that a tool depends on. A tablet with no NFC or magnetometer still shows entries for NFC and the compass, which lead to tools that have nothing to work with. NFC, compass, light meter, decibel meter, flashlight and mirror should only appear where the device has the matching hardware. The remaining entries and their order should stay as they are.

loadData returns the same fifteen ToolItem entries on every device. Nothing in it asks what the device can do, although the class receives an Application and could ask. Some entries plainly depend on optional hardware: NfcListFragment needs NFC, CompassFragment a magnetometer, LightSensorFragment a light sensor, DecibelMeasureFragment a microphone, FlashLightFragment a camera flash and MirrorFragment a front camera. Where that part is absent, the entry is a dead end, and the user only discovers this after tapping it.

The fix belongs in loadData, because this is where it is decided which tools are offered. Each of those fragments could explain the missing hardware itself, but that means six separate messages, and the list would still promise something the device cannot deliver. I ask PackageManager.hasSystemFeature rather than SensorManager or the NFC adapter, since one call with a feature constant covers all six cases. It also reports whether the hardware exists, not whether it is switched on, so a phone with NFC turned off keeps its NFC entry. A small helper, toolIfSupported, returns either the ToolItem or null, and listOfNotNull drops the nulls. The requirement therefore stands beside the entry it applies to, and the order is preserved without any sorting or index handling.

Take a tablet that has everything except NFC and a magnetometer. Today loadData gives it fifteen entries, with NfcListFragment second and CompassFragment eighth. With the check it gets thirteen: DistanceMeasureFragment follows TurntableFragment directly, and LevelMeasureFragment follows ToolAngleMeasureFragment. A phone that reports all six features still gets the same fifteen entries in the same order.

I limit the check to these six tools. AreaTakePhotoFragment and MagnifierFragment probably use a camera and LevelMeasureFragment probably an accelerometer, but they may have a fallback such as manual input, and hiding a tool that works would be worse than the present behaviour. SosFragment stays unconditional for the same reason, as it may signal by sound as well as by light. The constructor keeps its two parameters, so the Koin registration and the list fragment that passes its arguments through parametersOf work as before. The package manager is stored in a property, which is only set once the superclass constructor has finished. It still has to be checked that MYBaseListViewModel does not call loadData while it is being constructed. The comments that promise a fixed catalogue of fifteen entries also need correcting.

A test should use an Application whose package manager reports chosen features. With all six present, it should expect the full list in today's order. With none present, it should expect exactly the nine unconditional entries, again in order. Removing one feature at a time should remove only the matching fragment class, which would catch a constant paired with the wrong tool.

@@ -1,12 +1,14 @@
 /*
- * Supplies the fixed catalogue for the tools list. loadData builds fifteen ToolItem entries, each
- * pairing a display label with the fragment class to open. The list fragment creates this view
+ * Supplies the catalogue for the tools list. loadData builds up to fifteen ToolItem entries, each
+ * pairing a display label with the fragment class to open, and leaves out the tools whose required
+ * hardware the device does not have. The list fragment creates this view
  * model through Koin with its own arguments, and its click handler starts the fragmentClazz of the
  * tapped entry.
  */
 package com.tools.module.all_tool_manage
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.tools.module.angle.ToolAngleMeasureFragment
 import com.jalrevik.preciseconnectionpointdevice.module.base.MYBaseListViewModel
@@ -32,27 +34,35 @@
      * it has type Boolean? with three possible states.
      */
     val topStatus = savedData?.getBoolean("topStatus", false)
+    private val packageManager: PackageManager = app.packageManager
     /**
-     * Builds a new list on every call without any I/O. The order here is the order in which the
-     * items appear down the one-column list.
+     * Builds a new list on every call, asking only the package manager which hardware exists. The
+     * order here is the order in which the items appear down the one-column list.
      */
     override suspend fun loadData(): List<ToolItem> {
-        return arrayListOf(
+        return listOfNotNull(
             ToolItem("大转盘", TurntableFragment::class.java),
-            ToolItem("NFC", NfcListFragment::class.java),
+            toolIfSupported(PackageManager.FEATURE_NFC, ToolItem("NFC", NfcListFragment::class.java)),
             ToolItem("测距离", DistanceMeasureFragment::class.java),
             ToolItem("测高度", HeightMeasureFragment::class.java),
             ToolItem("测面积", AreaTakePhotoFragment::class.java),
             ToolItem("尺子", RulerMeasureFragment::class.java),
             ToolItem("测角度", ToolAngleMeasureFragment::class.java),
-            ToolItem("指南针", CompassFragment::class.java),
+            toolIfSupported(PackageManager.FEATURE_SENSOR_COMPASS, ToolItem("指南针", CompassFragment::class.java)),
             ToolItem("水平仪", LevelMeasureFragment::class.java),
-            ToolItem("光感仪", LightSensorFragment::class.java),
-            ToolItem("分贝仪", DecibelMeasureFragment::class.java),
-            ToolItem("手电筒", FlashLightFragment::class.java),
+            toolIfSupported(PackageManager.FEATURE_SENSOR_LIGHT, ToolItem("光感仪", LightSensorFragment::class.java)),
+            toolIfSupported(PackageManager.FEATURE_MICROPHONE, ToolItem("分贝仪", DecibelMeasureFragment::class.java)),
+            toolIfSupported(PackageManager.FEATURE_CAMERA_FLASH, ToolItem("手电筒", FlashLightFragment::class.java)),
             ToolItem("SOS警报", SosFragment::class.java),
             ToolItem("放大镜", MagnifierFragment::class.java),
-            ToolItem("镜子", MirrorFragment::class.java),
+            toolIfSupported(PackageManager.FEATURE_CAMERA_FRONT, ToolItem("镜子", MirrorFragment::class.java)),
         )
     }
+    /**
+     * Returns the tool when the device has the given system feature, otherwise null. A feature
+     * counts as present even while the user has it switched off, as with NFC.
+     */
+    private fun toolIfSupported(feature: String, tool: ToolItem): ToolItem? {
+        return tool.takeIf { packageManager.hasSystemFeature(feature) }
+    }
 }
